Call records (type 8) keep the call length in the "duration" field of their JSON content, but the message class gives no way to read it. Callers have to search the raw content text for a fixed substring such as "duration":0. That breaks when the JSON has a space after the colon or the value is sent as text. It also matches any non-call message that happens to contain those characters. Call records should report their duration in seconds, or a clear "unknown" value, and should tell directly whether the call went unanswered.

Call records are messages of type 8. `getActivity` returns null for any other type, and its comment calls a type 8 message a call record. Their content is a JSON object. The class already reads parts of it: `getCallPartyNumber` and `getCallTrunkNumber` read "caller" and "called", and there are readers for "subject" and "comment". All of them go through `getContentString`, which turns whatever `getContentMap` finds under the key into a string. `getContentMap` gives an empty map when the content is not a JSON object or does not parse, so these readers are safe on any message.

The duration has no reader like this. I know of one caller that checks `messageInfo.getContent().contains("\"duration\":0")`. That is a text search on the raw content and it has three weak points. A space after the colon makes the check fail. A duration sent as the string "0" makes it fail too. And it does not check the type, so a text message whose body contains those characters would pass. The parsed map is already one private call away, so the duration should be read from it like the other call fields.

I want a public `getCallDuration()` that returns the value in seconds as a long, and a public `isUnansweredCall()` built on top of it. Both need a small private helper, `getContentLong(key, def)`, to turn a content value into a number. `getContentString` covers the string fields, and this helper does the same job for numbers.

The helper needs some care with value types. `Utility.parseJson` probably gives numbers back as some subclass of `Number`, such as Integer, Long or Double depending on the literal, so I take `longValue()` from any `Number`. A fractional value like 12.7 then becomes 12, which is fine for whole seconds. Some senders may write the value as text, so any other non-null value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is swallowed and the default is returned. That matches how `getContentMap` quietly falls back to an empty map. A missing key also gives the default.

For "no duration" I use -1, not 0 and not an exception. Zero is a real and important duration, so it cannot also mean "unknown". The class already uses sentinel values, such as `getExpired` returning `Long.MAX_VALUE` when there is no expiry, and `getActivity` returning null for other messages. So `getCallDuration()` returns -1 when the type is not 8, when the key is missing, when the value is not a number, and when the parsed value is negative. A negative call length cannot be real, and passing it on would only confuse callers who compare it with 0.

`isUnansweredCall()` is simply `getCallDuration() == 0`. That works because -1 covers every other case. A non-call message, or a call record with no usable duration, gives false, and only a call record that really says 0 gives true. I am treating a zero duration as "not answered". That is probably the meaning the caller's substring check relies on, and the method comment says so plainly so nobody reads more into it.

Here is an example. A type 8 message has the content {"caller":"100","called":"200","duration": 0}, with a space before the zero. Today the substring check is false, because the text holds "duration": 0 and not "duration":0. With the new code, `getContentMap` parses the object, the value is a `Number` equal to 0, `getCallDuration()` returns 0 and `isUnansweredCall()` returns true. A second example is a type 1 text message with the content {"duration":0}. The substring check is true today. The new `getCallDuration()` returns -1 at the type test, so `isUnansweredCall()` is false. A call record with "duration":"45" gives 45, and one with "duration":"n/a" gives -1.

Nothing that exists today changes. `getContentString`, `getContentMap`, `getMap`, `getText` and the call field readers stay as they are. No stored format or server map is touched, because the duration is only read from content the server already sends. `getMap` stays the same, and so do equality, ordering and serialization, since no field is added. I leave the caller's substring check alone. Switching it to `isUnansweredCall()` is a separate choice for that code, and its current result for well-formed records stays the same either way.

Each new method parses the content again, just as every existing `getCall*` reader does. Caching the parsed map would be a separate change and would add state to a `Serializable` class, so I keep to the pattern the file already follows.

A test should cover these cases. A type 8 record with a numeric duration returns that number, and one with a textual duration returns the parsed value. A space after the colon makes no difference. A missing key, a non-numeric string, a negative value or content that is not JSON all give -1. Any non-8 type gives -1 even when its content has "duration":0. `isUnansweredCall()` is true only for a type 8 record whose duration is 0, and false for a type 8 record with no duration.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Duration of a call record in seconds, from the "duration" of its content, given as number
+     * or as numeric text; -1 for other messages and for call records without a usable duration.
+     */
+    public long getCallDuration() {
+        if (type != 8) {
+            return -1;
+        }
+        long duration = getContentLong("duration", -1);
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
      * The CRM activity of a call record, built from its content; null for other messages.
      */
     public Activity getActivity() {
@@ -219,6 +231,14 @@
     }
 
     /**
+     * A call record with a duration of 0, a call that was not answered; false for other
+     * messages and for call records without a duration.
+     */
+    public boolean isUnansweredCall() {
+        return getCallDuration() == 0;
+    }
+
+    /**
      * Pending, draft, sent and GSM-log records are made by this client.
      */
     private boolean isOwnCall() {
@@ -228,6 +248,24 @@
     private String getContentString(String key) {
         Object value = getContentMap().get(key);
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A whole number from the JSON content, given as number (fractions are cut) or as numeric
+     * text; def when the key is missing or the value is not a number.
+     */
+    private long getContentLong(String key, long def) {
+        Object value = getContentMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
     }
 
     /**
